The image loader tests spell out the same low-level details more than once. The shadow lookup that tells the placeholder apart from a loaded bitmap is written separately in the wait for a shown image and in the missing-image check. The "keep pumping for a while" step is a hand-rolled timing loop inside one test. Both should be expressed once and named, so further loader cases can reuse them without copying. Every check must stay as strict as it is today.

Today two spots ask the same question: which resource did the drawable on the test's image view come from? `shown()` asks it inside its wait condition, comparing `shadowOf(imageView.getDrawable()).getCreatedFromResId()` with `R.drawable.previewpic` to get past the placeholder. The missing-image test asks it again in its final `assertEquals`. The missing-image test also holds an inline deadline loop. It takes the current time plus 2000 ms and calls `CampusRule.waitFor(() -> true)` until the deadline passes, so the main looper and the loader keep running before the assertion. Neither piece is hard to read on its own. But any new case, say one that checks a failed circle load, would copy the shadow expression or the loop verbatim.

I want two small helpers next to `shown()`. One is an instance method that returns the resource id the view's current drawable was created from. The other is a static method that pumps for a given number of milliseconds, using exactly the loop that exists now. `shown()` keeps its `instanceof BitmapDrawable` guard and compares the helper's result with `R.drawable.previewpic`. The missing-image test calls `pumpFor(2000)` and asserts `assertEquals(R.drawable.previewpic, shownResId())`.

I considered a boolean "placeholder is shown" helper checked with `assertTrue`. I rejected it because it loses the expected-versus-actual message that `assertEquals` gives when a real bitmap unexpectedly replaces the placeholder. Returning the id keeps both call sites as precise as they are, and the assertion message is unchanged. I also considered folding the pump into `CampusRule`. That class lives outside this file and serves other tests, so I keep the helper local. It stays `private static` because it touches no instance state.

For the edge cases, the resource-id helper dereferences the drawable, so it must only run after the drawable is known to be non-null. In `shown()` the `instanceof` check short-circuits first, just as the inline expression did. In the missing-image test the helper runs after the existing wait for a non-null drawable and the two-second pump. The pump keeps its strict less-than comparison against the deadline and calls `waitFor(() -> true)` each round, so timing is unchanged. The comment about pumping two more seconds still describes the call, so it stays.

Take a request for `missing.png`, which has no route. The loader falls back to the placeholder. After the pump the helper returns `R.drawable.previewpic` and the assertion passes, exactly as the inline expression did. Now take `pic.png` with corner radius 5. The view first gets the placeholder, so the wait keeps going. Then it gets a decoded `BitmapDrawable` whose created-from id is not `R.drawable.previewpic`, so `shown()` returns the 40x20-shaped bitmap before and after the refactor. The rounded and circle assertions in the other test are untouched.

@@ -70,8 +70,24 @@
 		// Waits past both the empty view and the placeholder drawable, since the placeholder is
 		// also a BitmapDrawable.
 		CampusRule.waitFor(() -> imageView.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(imageView.getDrawable()).getCreatedFromResId() != R.drawable.previewpic);
+				&& shownResId() != R.drawable.previewpic);
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The resource id that the view's current drawable was created from; the view must already
+	 * have a drawable.
+	 */
+	private int shownResId() {
+		return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Keeps pumping for the given time, so that late results reach the view before a check.
+	 */
+	private static void pumpFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) CampusRule.waitFor(() -> true);
 	}
 
 	@Test
@@ -132,8 +148,7 @@
 		CampusRule.waitFor(() -> imageView.getDrawable() != null);
 		// Pumps for two more seconds, so that a late success would have replaced the placeholder
 		// before the check.
-		long end = System.currentTimeMillis() + 2000;
-		while (System.currentTimeMillis() < end) CampusRule.waitFor(() -> true);
-		assertEquals(R.drawable.previewpic, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+		pumpFor(2000);
+		assertEquals(R.drawable.previewpic, shownResId());
 	}
 }
